When the local MPX driver cannot build its parser, the stream it opened for that parser stays open. A rejected project file keeps its file handle, a URL source keeps its stream, and an upload feeding the pipe can be left waiting on a reader that no longer exists. The trace also announces a successful construction right after reporting the failure, which misleads anyone reading it. A failed construction should release its source and no longer be traced as a success. The original error must still be what openProject reports, and successful constructions must behave as they do now.

Each of the three constructors follows the same plan: obtain a stream, give it to the parser, catch whatever goes wrong, remember it in parserFailure, and finish with a trace saying REUSSIE. The catch-and-remember part is deliberate, because the stored cause is passed on by openProject. What is missing is any thought for the stream when the parser does not come into being, and the closing trace pays no attention to which way things went.

The leak has a simple cause. In the pipe constructor FromThread is declared inside the try, and in the named-file constructor FileMPX is too, so by the time the catch block runs neither name is in scope. No field keeps them either. If the parser rejects the content, the FileInputStream remains open until the garbage collector happens to deal with it, and on some platforms that keeps the user from replacing or deleting the very file that needs correcting.

The pipe case is worse than a forgotten handle. A PipedInputStream has a default buffer of 1024 bytes, and a writer that fills it waits for a reader to make room. Suppose the uploader has 5000 bytes to send and the parser gives up before reading anything. The writer fills the buffer and then waits, and since no thread has ever read from the pipe, the library has no dead reader to detect. Once the read end is closed, the writer instead gets an IOException from the pipe and can finish. The uploader probably already copes with a failed write, since any stream can fail that way, but that is worth checking.

The trace problem sits in the same spot. The comment in the pipe constructor admits that the success trace is printed even when construction failed. For a URL whose content the parser refuses, the trace today shows " @ MPX from URL Parser ECHEC" followed directly by " @ Construction de ProjectFactoryLocalMPXImpl REUSSIE". Someone looking for the reason a project will not open is told two opposite things in a row. With the new lines the first message stands alone and inputStream is closed.

Both faults come down to one question asked at the end of construction: is there a parser or not? So I give that question a single home, a private finishConstruction that takes the source stream. If parser is set, it prints the success trace with its present text. If not, it closes the source. Each constructor calls it where the unconditional trace stands now, so the failure messages already printed keep their order and the release comes after them.

I consider adding a close to each catch block instead. That would mean three copies of a guarded close, because close can itself throw, plus a separate condition around each success trace. It would also miss any path that ends without a parser and without an exception; such a path would still be traced as a success. Testing parser covers both kinds of ending, and it fits the field's own contract, which is that it is set only by a constructor that succeeds.

The other tempting shape is a finally block, or a try-with-resources, that always closes the stream. I do not want that. Whether the parser consumes everything in its constructor or goes on reading later, when the project is requested, is not something I can settle from here, so closing after a success could break projects that open correctly today. The stream therefore stays open after a success, exactly as now, and the comment on the new method says so. If the parser turns out to read eagerly, closing on success can be considered separately.

To make the streams reachable at the end, FromThread and FileMPX are declared before the try and start as null. That null carries meaning: if the named file cannot be opened, newFileInputStream presumably throws, FileMPX is never assigned, and there is nothing to release. finishConstruction returns quietly in that case. With a missing "plan.mpx" the stored cause is therefore the same as today, and the only difference is that the false REUSSIE line is gone.

A failure of the close itself needs care. Today the constructors do not let a stream problem escape to the caller, and ProjectModel creates the factory directly in all its variants, so a new exception at that point would be a surprise. I catch Throwable around the close, as the constructors do around their own work, and report it on System.err and in the trace. It must not overwrite parserFailure, because the reason the parser could not be built is far more useful to whoever calls openProject than a secondary close error. The field comment now states this rule.

For the pipe I close only the read end. That is the end this class gives to the parser, and closing it is enough to make further writes fail. The write end belongs to the uploader, and closing it from here while that thread is writing adds nothing. Pipes hold no operating system resource, so an upload that never started leaves nothing behind worth chasing.

Two comments have to follow the behaviour. The header says that a failure is logged and stored, and it should also mention that the stream is closed. The note in the pipe constructor about the success trace appearing after a failure becomes false and gives way to one explaining why the read end must be closed.

A test should pin the failure side first: with a file the parser rejects, openProject still throws with the parser's own exception as its cause, and the file can be deleted afterwards on a platform that locks open files. For the pipe, a writer with more than 1024 bytes to send should end rather than wait once the parser has failed. On the success side, a valid file must still yield its project, which guards against closing too early.

@@ -2,9 +2,9 @@
  * Builds an MPX parser from one of three sources and hands back the project it parses. One
  * constructor streams a local file with a given format through a FileUploaderThread into a pipe
  * that the parser reads. Another picks a stream by the URL protocol, and the third opens a named
- * local file directly. Each constructor catches any failure, logs it and stores it in
- * parserFailure, leaving parser null; openProject then either returns the parsed project or
- * throws.
+ * local file directly. Each constructor catches any failure, logs it, stores it in
+ * parserFailure and closes the stream the parser would have read, leaving parser null;
+ * openProject then either returns the parsed project or throws.
  */
 package com.lanvebex.catweb.project.driverLocalMPXImpl;
 
@@ -36,15 +36,19 @@
 	MpxParser parser;
 	/**
 	 * Cause of a failed construction, passed on as the cause of openProject's exception; stays
-	 * null when no exception was thrown.
+	 * null when no exception was thrown. A later failure to close the source stream is only
+	 * logged and never replaces it.
 	 */
 	private Throwable parserFailure;
 
 	public ProjectFactoryLocalMPXImpl(String fileName, String localName, String formatData)
 	{
-		try
-		{
-			PipedInputStream FromThread = new PipedInputStream();
+		// Declared outside the try so that it can still be closed when the parser fails.
+		PipedInputStream FromThread = null;
+
+		try
+		{
+			FromThread = new PipedInputStream();
 			// Connecting the output end to the input end makes bytes written by the uploader
 			// thread readable from FromThread.
 			PipedOutputStream ToThread = new PipedOutputStream(FromThread);
@@ -63,11 +67,12 @@
 			System.err.println(cause.getLocalizedMessage());
 			cause.printStackTrace(System.err);
 			parserFailure = cause;
-			// Failures are logged and kept for openProject, so the success trace below is printed
-			// even when construction failed.
+			// Failures are logged and kept for openProject.
 			projectTrace.println(" @ MPX Parser ECHEC");
 		}
-		projectTrace.println(" @ Construction de ProjectFactoryLocalMPXImpl REUSSIE");
+		// Without a parser nobody empties the pipe any more. Closing its read end makes further
+		// writes fail, so that the uploader thread does not wait for room forever.
+		finishConstruction(FromThread);
 	}
 
 
@@ -117,15 +122,18 @@
 			projectTrace.println(" @ MPX from URL Parser ECHEC");
 			parserFailure = cause;
 		}
-		projectTrace.println(" @ Construction de ProjectFactoryLocalMPXImpl REUSSIE");
+		finishConstruction(inputStream);
 	}
 
 	public ProjectFactoryLocalMPXImpl(String theProjectName)
 	{
+		// Declared outside the try so that it can still be closed when the parser fails.
+		FileInputStream FileMPX = null;
+
 		try
 		{
 			BrowserServices localBrowserServices = BrowserServices.getBrowserServices();
-			FileInputStream FileMPX =
+			FileMPX =
 				localBrowserServices.newFileInputStream(localBrowserServices.getFile(theProjectName));
 			parser = new MpxParser(FileMPX);
 		}
@@ -136,7 +144,40 @@
 			cause.printStackTrace(System.err);
 			parserFailure = cause;
 		}
-		projectTrace.println(" @ Construction de ProjectFactoryLocalMPXImpl REUSSIE");
+		finishConstruction(FileMPX);
+	}
+
+
+	/**
+	 * Last step of every constructor. Traces the success when a parser was built; otherwise
+	 * closes the stream the parser would have read, since nobody reads it any more. After a
+	 * success the stream is left open, because the parser may still read from it.
+	 *
+	 * @param source stream opened for the parser, or null when none was opened
+	 */
+	private void finishConstruction(InputStream source)
+	{
+		if (parser != null)
+		{
+			projectTrace.println(" @ Construction de ProjectFactoryLocalMPXImpl REUSSIE");
+			return;
+		}
+		if (source == null)
+		{
+			return;
+		}
+		try
+		{
+			source.close();
+		}
+		catch (Throwable cause)
+		{
+			// parserFailure is left alone: the reason why there is no parser matters more to the
+			// caller of openProject than this one.
+			System.err.println(cause.getLocalizedMessage());
+			cause.printStackTrace(System.err);
+			projectTrace.println(" @ MPX source close ECHEC");
+		}
 	}
 
 
